The adapter gives no way to ask which counselling option is currently chosen, or to reset the choice. The caller has to track it inside its click listener. The adapter should report the tapped position and its option value, and be able to clear the selection back to the plain gray state.

Today the adapter remembers only the last tapped TextView, in tempTextView, so it can hand the previous view to onItemIWCClick on the next tap. The position behind that tap is passed to the listener once and then forgotten, and the option value is never passed at all. Anyone who later needs the chosen style, for example when the consult form is submitted, has to keep a copy themselves. There is also no way to undo a choice. The only reset comes from onBindViewHolder, which paints every label gray again, and nothing triggers it on purpose.

I will store the tapped position next to tempTextView inside the existing click handler, right after the listener call. That keeps the current order: the listener still sees the old tempTextView as preTextView before anything is updated. A getter returns the position, with RecyclerView.NO_POSITION meaning nothing has been tapped. A second getter returns the data value at that position, so the caller gets the option code 0 to 3 without indexing the list itself. It returns -1 when there is no selection, or when the stored position no longer fits a list that has since shrunk. I am not adding a highlight style of my own, because the listener owns the look of a selected label and the adapter only knows the gray style.

For clearSelection I reuse what bind already does. It resets the position, drops tempTextView and calls notifyDataSetChanged, so every row is rebound with shape_corners_gray_bg_20 and Color.GRAY. Dropping tempTextView matters: the next tap after a clear gets a null preTextView. Otherwise the listener would try to restyle a view that was already reset or recycled. Callers that never call the new methods see no difference. The header comment says the adapter only remembers the last view, so it has to be corrected.

Example: with data [0,1,2,3], tapping row 2 today leaves nothing to query. Afterwards getSelectedPosition gives 2 and getSelectedValue gives 2, the code for "3.直接指导". With data [3,0] and row 0 tapped, the getters give 0 and 3. After clearSelection they give NO_POSITION and -1, and the next tap on row 1 calls the listener with (1, tv1, null). A test should pin down that ordering and the -1 result after the list shrinks.

@@ -1,8 +1,10 @@
 /*
  * Lists counselling-style options as numbered gray text labels, mapping each integer 0 to 3 in the
  * list to a fixed label. Taps go to OnIWCItemClickListener together with the tapped TextView and
- * the one tapped before it, so the listener can restyle both. The adapter itself only remembers
- * the last tapped view in tempTextView. setOnItemClickListener has to be called before any tap.
+ * the one tapped before it, so the listener can restyle both. The adapter remembers the last
+ * tapped view in tempTextView and its position, which callers can query with getSelectedPosition
+ * and getSelectedValue or reset with clearSelection. setOnItemClickListener has to be called
+ * before any tap.
  */
 package com.garnovex.haoxue.consult.adapter;
 
@@ -69,6 +71,7 @@
                 // row 2 gives (0, tv0, null) and then (2, tv2, tv0).
                 itemIWCClickListener.onItemIWCClick(position,holder.tvItem,tempTextView);
                 tempTextView=holder.tvItem;
+                selectedPosition=position;
 
             }
         });
@@ -103,4 +106,29 @@
     public void setOnItemClickListener(OnIWCItemClickListener listener){
         this.itemIWCClickListener = listener;
     }
+    /**
+     * Position of the most recent tap; RecyclerView.NO_POSITION until the first one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
+     * Option value (0 to 3) of the most recent tap, or -1 when nothing is selected.
+     */
+    public int getSelectedValue(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return -1;
+        }
+        return data.get(selectedPosition);
+    }
+    /**
+     * Forgets the selection and rebinds all rows, which restores the gray style.
+     * The next tap then reports a null preTextView.
+     */
+    public void clearSelection(){
+        selectedPosition = RecyclerView.NO_POSITION;
+        tempTextView = null;
+        notifyDataSetChanged();
+    }
 }
